When the player leaves the standing state, nothing records which state was chosen or what the player's situation was at that moment. An unexpected switch, such as running when a fall was expected, is therefore hard to trace. Please make each departure from standing traceable in diagnostic output. It should be quiet by default and while the player keeps standing, and gameplay must stay exactly as it is.

Today computeNextState sets distanceToGround to halfHeight, asks nextState() for a successor and hands the answer straight back. Several conditions compete for that answer: the comment on the method below says a wall jump beats facing a wall, which beats movement input, and leaving the ground comes after that. Once the result is returned, the reason for it is gone. Other states, the cannon and spring shoot paths among them, hand over to the shared stand instance, so this is a busy junction and a wrong turn here is easily blamed on a neighbour.

I want one record per departure, written where the successor is already known. The alternative is a message in every branch of nextState(), but that repeats the same text several times and still hides the losing conditions, which are usually the interesting part. A single message after the decision can name the chosen state and show the competing flags side by side: hasWallJumped, isPressingRight, isPressingLeft, hitWallTop and isOnGround. I use java.util.logging because it needs no new dependency, and FINE because its default configuration normally stays at INFO.

This runs on every update, so cost and noise matter. A null successor means the player keeps standing, and that must produce nothing. The isLoggable check comes before the helper is called, so no string is built when FINE is off. I also must not disturb the decision by observing it. Asking the idle timer again could advance it a second time, and the wall check is a method call whose side effects I would have to verify. So neither is repeated, and the successor's class name and stateId stand in for them. The flags are read just after the decision; I assume nextState() does not alter them, which still has to be checked on the player side.

Take a player in the air with isPressingRight true, isOnGround false and the other three flags false. By the documented order movement wins, so the successor is probably the run state. At present that state is returned and no trace remains. With FINE enabled the same state is returned, and the message ends with "hasWallJumped=false, isPressingRight=true, isPressingLeft=false, hitWallTop=false, isOnGround=false", which shows at once that the player is airborne and that input took precedence. If nextState() gives null instead, null is returned and nothing is written, both before and after.

A test should attach a handler to the logger named after the class, set both to FINE, and pin down three things: one record for a non-null successor with the right flag values, no record for null, and no record when the level is INFO. It should also check that the returned object is the very one nextState() chose and that distanceToGround is still reset. Anyone switching this on has to lower the handler's level as well as the logger's, since a handler left at INFO drops the message.

@@ -14,7 +14,16 @@
 import com.taltavik.newgameproject.player.Player;
 import com.taltavik.newgameproject.player.PlayerState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlayerStateStand extends PlayerState {
+    /**
+     * Diagnostics for leaving the stand state. Messages use FINE, so they stay silent unless that
+     * level is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlayerStateStand.class.getName());
+
     public static PlayerStateStand instance;
     /**
      * Reentrancy guard: while unlock runs, a nested unlock call on the same instance returns at
@@ -89,7 +98,25 @@
         currentPlayer.distanceToGround = currentPlayer.halfHeight;
 
         PlayerState nextstate = nextState();
+        if (nextstate != null && LOGGER.isLoggable(Level.FINE)) {
+            logSuccessor(nextstate);
+        }
         return nextstate;
+    }
+
+    /**
+     * Records the chosen successor together with the player flags that compete for the decision.
+     * The wall check and the idle timer are not queried again, since a second tick() could shift
+     * the idle delay; the name of the successor stands in for them.
+     */
+    private void logSuccessor(PlayerState successor) {
+        LOGGER.fine("Leaving stand for " + successor.getClass().getSimpleName()
+                + " (stateId=" + successor.stateId + ")"
+                + ": hasWallJumped=" + currentPlayer.hasWallJumped
+                + ", isPressingRight=" + currentPlayer.isPressingRight
+                + ", isPressingLeft=" + currentPlayer.isPressingLeft
+                + ", hitWallTop=" + currentPlayer.hitWallTop
+                + ", isOnGround=" + currentPlayer.isOnGround);
     }
 
     /**
